The main-screen tests say any scanner reply without contents counts as a cancelled scan, but they only check one case: a cancelled reply with no data. A successful reply that lacks scan text, and a cancelled reply that happens to carry text, are never checked. Scanned text is only checked with one short value, the beep item's checked state is checked only after the first toggle, and nothing shows that scans with the beep off still open a result. The suite should cover these cases so a change in reply handling or the beep toggle is caught.

The test class launches the main screen fresh for every test and builds a RoboMenu that onCreateOptionsMenu fills. The scan helper clicks the scan button and pulls the started request off the shadow's queue. The reply tests pass that request back through shadow.receiveResult, so the reply carries the request code the scan was started with. The helper is the right base for more cases. The reply cases themselves are thin.

replyWithoutContentsIsACancelledScanAndOtherRepliesAreNoScan makes a broad claim in its name: a reply without contents is a cancelled scan. It backs that with exactly one reply, RESULT_CANCELED with a null intent. It never checks a RESULT_OK reply whose intent has no SCAN_RESULT extra. That is the case where "without contents" and "cancelled" really come apart. It also never checks a cancelled reply that carries text. The scan request's CaptureActivity component and extras suggest the activity probably parses replies through the zxing IntentIntegrator. In that case a RESULT_OK reply without the extra gives null contents, and a RESULT_CANCELED reply gives null contents whatever extras it holds. Both should show "Cancelled scan" and open nothing. Pinning both makes the test name true of more than one input.

Each new reply case needs a fresh scan request, so I add a small reply helper. It takes a result code and a data intent and passes them to shadow.receiveResult along with scan(). The existing tests keep their explicit calls untouched. Rewriting them is not needed, and nothing they check loosens. The helper only saves the new cases from repeating that call.

Inside the reply test the new cases go between the first cancelled reply and the request-code-1 check. Each one calls ShadowToast.reset() first. That follows the existing comment's reasoning: an earlier "Cancelled scan" toast must not be mistaken for one from the next reply. Take an empty new Intent() under RESULT_OK. Today it is never sent. With the new lines it must leave "Cancelled scan" as the latest toast and start no activity. For a cancelled reply carrying the extra "x", the same two checks hold. After that the existing reset and the request-code-1 check run as before, so their meaning does not change.

Scanned text is checked only with "tel:12345", which has no spaces, semicolons or line breaks. A result screen that trimmed, split or re-encoded the text would still pass. I add a separate test that replies with a Wi-Fi style payload holding semicolons, spaces and a newline: "WIFI:S:home net;T:WPA;P:pa ss;;\nsecond line". It asserts that the QR_Result intent carries exactly that string under the message key. It also asserts that nothing else was started after it. The existing test does not check that last point, and a double start would otherwise slip by.

The beep toggle test asserts the settings item is unchecked after the first select. It never asserts the item starts checked, or that the second select checks it again. Its own comment says the first select "unchecks it" and the second "turns it back on", so both states are implied. I add assertTrue on isChecked() before the first select and after the second. The scan extras already show the beep value flipping. These checks make the menu state follow the same path, so the item and the request cannot drift apart.

Nothing checks that turning the beep off leaves scanning working. I add a final test. It scans with the beep on and reads the result screen for "first". Then it selects the settings item and scans again, expecting a result screen for "second". Order matters here. scan() itself takes the next started activity off the queue. If two replies were sent before any result was read, the second scan() would pull the first result screen off the queue as if it were the scan request. So each result is read before the next reply is sent.

I considered adding a constant for the message key string, since it now appears in several places. That would mean touching the existing assertion line just for style. I would rather leave the existing checks exactly as they are and repeat the literal, as the file already does.

Edge cases I am careful about: receiveResult needs an intent that went out through startActivityForResult. The helper always passes the request scan() just took, as the existing tests do. The expectations for the cancelled-with-text case rest on the probable parsing behaviour described above. If the activity instead read SCAN_RESULT directly without checking the result code, this new case would fail. That is a real behaviour difference worth surfacing, not a flaw in the test.

No production code changes. No existing assertion is removed or weakened, and the test and helper names already there stay the same. The header comment still describes the suite, since it already mentions how scanner replies are handled and the options menu.

@@ -48,6 +48,11 @@
         return shadow.getNextStartedActivity();
     }
 
+    private void reply(int result, Intent data) {
+        // Answers a fresh scan request, so the reply carries the request code that scan used.
+        shadow.receiveResult(scan(), result, data);
+    }
+
     private void select(int item) {
         main.onOptionsItemSelected(menu.findItem(item));
     }
@@ -72,10 +77,12 @@
 
         // The settings item toggles the beep: the first select unchecks it and the next scan has
         // no beep, the second turns it back on.
+        assertTrue(menu.findItem(R.id.action_settings).isChecked());
         select(R.id.action_settings);
         assertFalse(menu.findItem(R.id.action_settings).isChecked());
         assertFalse(scan().getBooleanExtra("BEEP_ENABLED", true));
         select(R.id.action_settings);
+        assertTrue(menu.findItem(R.id.action_settings).isChecked());
         assertTrue(scan().getBooleanExtra("BEEP_ENABLED", false));
     }
 
@@ -89,9 +96,33 @@
     }
 
     @Test
+    public void scannedTextReachesTheResultScreenUnchanged() {
+        // Separators, spaces and a line break must survive the trip to the result screen.
+        String text = "WIFI:S:home net;T:WPA;P:pa ss;;\nsecond line";
+        reply(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(QR_Result.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, opened.getStringExtra("COM.QR.GPB.QRSCANNERANDGENERATOR.MESSAGE_KEY"));
+        // One reply opens one result screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void replyWithoutContentsIsACancelledScanAndOtherRepliesAreNoScan() {
         // A cancelled reply with no data shows the toast and opens nothing.
         shadow.receiveResult(scan(), Activity.RESULT_CANCELED, null);
+        assertEquals("Cancelled scan", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        // RESULT_OK with a reply that lacks scan text is a cancelled scan too.
+        ShadowToast.reset();
+        reply(Activity.RESULT_OK, new Intent());
+        assertEquals("Cancelled scan", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled reply stays a cancelled scan even when it carries scan text.
+        ShadowToast.reset();
+        reply(Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "x"));
         assertEquals("Cancelled scan", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
@@ -118,4 +149,21 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=com.dorbero.qr.qrscannerandgenerator", page.getDataString());
     }
+
+    @Test
+    public void scansWithTheBeepOffStillOpenTheResultScreen() {
+        // Each result is read before the next reply, because scan() takes the next started
+        // activity off the queue and would otherwise take a pending result screen.
+        reply(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "first"));
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(QR_Result.class.getName(), first.getComponent().getClassName());
+        assertEquals("first", first.getStringExtra("COM.QR.GPB.QRSCANNERANDGENERATOR.MESSAGE_KEY"));
+
+        select(R.id.action_settings);
+        reply(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "second"));
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(QR_Result.class.getName(), second.getComponent().getClassName());
+        assertEquals("second", second.getStringExtra("COM.QR.GPB.QRSCANNERANDGENERATOR.MESSAGE_KEY"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
